The lock tests check that the accessibility service fires the lock action for the two lock screens, but nothing checks that it stays quiet for any other window. A service that locked on every window state change would still pass. The API level check is covered only from below, at API 27. Nothing pins down that API 28 itself, the first level with the lock-screen action, skips the refusal dialog and hands off as usual. I want both sides of these two conditions covered so a loosened class-name match or an off-by-one in the version check gets caught.

Today serviceLocksOnLockWindows sends a TYPE_WINDOW_STATE_CHANGED event with the class name of TransparentLockActivity and then BlackLockActivity. It checks that exactly one GLOBAL_ACTION_LOCK_SCREEN is performed, at once for the transparent screen and after 240 ms for the black one. Every event the test sends comes from a lock window. If the service compared class names loosely, for example by package prefix, or locked on any window state change, that test would see the same single action and pass. Nothing asserts the negative case, and for a service that locks the device it matters most: a false lock while the user is in the settings screen or any other app is the worst failure it can have.

So I want a new service test that sends window state events whose class names are not lock screens. One is SettingActivity, a real window of this app that the shortcut opens when the service is off, so it is a likely source of such events. The other is the plain Activity class name, standing in for a foreign window. After both events the list of performed global actions must stay empty. The black lock case holds its action back for 240 ms, so an empty list read right away would prove little. The test therefore idles the main looper for 1000 ms first, which is well past that hold, and only then compares with Collections.emptyList(), as the existing test already does for the 239 ms point.

I thought about also sending a different event type, such as a view click from a lock window. I am leaving that out. The service's configuration, which systemListsServiceForWindowStateEvents reads, already limits delivery to window state events. The service code probably relies on that and does not check the type itself, so such a case would test a behaviour the app does not promise. The class name is what the service has to decide on, so that is the boundary worth pinning.

The second gap is the version check. belowApi28LockShortcutShowsUnsupportedDialog sets SDK_INT to O_MR1, which is 27, and expects the dialog with the not_p title. The other shortcut test runs at whatever SDK Robolectric is configured with, probably well above 28. No test sits at 28 exactly, where a check written as `<= P` instead of `< P` would still show the dialog. I want a test that sets SDK_INT to Build.VERSION_CODES.P through the same ReflectionHelpers call. With the service off, startedByLockActivity must return SettingActivity. After SettingActivityTest.serviceOn() it must return BlackLockActivity, and ShadowDialog.getLatestDialog() must be null.

Here is how the two cases play out. At SDK_INT 27 the shortcut shows a dialog titled with accessibility_service_dialog_title_not_p and finishes once the positive button is clicked, which the existing test covers. At SDK_INT 28 under the new test, the shortcut starts SettingActivity, then BlackLockActivity once the service is on, and no dialog exists. For the service, an event named TransparentLockActivity gives one lock action and one named SettingActivity gives none, even after 1000 ms of looper time.

The null check on the latest dialog needs assertNull, which the file does not yet import from org.junit.Assert, so a static import joins the others. ShadowDialog's record of the latest dialog is reset between tests by Robolectric, so an earlier dialog from the API 27 test cannot leak in. Reusing startedByLockActivity keeps the isFinishing check on each run at 28 as well. The shortcut must still close itself right away there, which the helper already asserts.

tearDown already restores SDK_INT from the field read at construction, so a second test that overwrites it needs nothing new there. The header comment, however, says that one test overwrites SDK_INT and lists only the refusal dialog below API 28 among the version checks. Both statements become false, so I will reword it to say two tests overwrite the value, that the dialog is absent at API 28, and that the service stays silent on other windows. setUp still calls SettingActivityTest.resetDefaults(), so each new test starts with the service off and the default flash choice. That is why the first handoff at API 28 goes to SettingActivity.

@@ -1,9 +1,10 @@
 /*
  * Checks the lock path under Robolectric: which activity the lock shortcut hands off to, the timed
- * finish of the two lock screens, and the service's global lock action on their window events. It
- * also checks the manifest entry that lets the system bind the service, and the refusal dialog
- * below API 28. setUp restores the shared static defaults before each test, and tearDown puts back
- * SDK_INT, which one test overwrites through reflection.
+ * finish of the two lock screens, and the service's global lock action on their window events and
+ * its silence on other windows. It also checks the manifest entry that lets the system bind the
+ * service, the refusal dialog below API 28 and its absence at API 28. setUp restores the shared
+ * static defaults before each test, and tearDown puts back SDK_INT, which two tests overwrite
+ * through reflection.
  */
 package com.fennovik.mylock;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,23 @@
     }
 
     @Test
+    public void serviceIgnoresOtherWindows() {
+        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+        AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        // A window of the app that is not a lock screen, such as the settings screen the shortcut
+        // opens, must not lock the device.
+        event.setClassName(SettingActivity.class.getName());
+        service.onAccessibilityEvent(event);
+        // Nor must a window of some other class.
+        event.setClassName(Activity.class.getName());
+        service.onAccessibilityEvent(event);
+        // Idles well past the 240 ms hold of the black lock case, so a held-back action would
+        // show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
     public void systemListsServiceForWindowStateEvents() {
         Intent bind = new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.getPackageName());
         // Looks the service up as the system would before binding it, with meta-data so its
@@ -149,4 +168,15 @@
         SettingActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void atApi28LockShortcutHandsOffWithoutDialog() {
+        // P is API 28, the first level with the lock-screen global action, so the shortcut hands
+        // off as usual instead of refusing.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        assertEquals(SettingActivity.class.getName(), startedByLockActivity());
+        SettingActivityTest.serviceOn();
+        assertEquals(BlackLockActivity.class.getName(), startedByLockActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
